NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain wrapper with a carousel or list inside it, the host treats the content as fixed, and the enclosing ViewPager2 can take swipes meant for the inner view. The host should let any scrollable view under the finger, at whatever depth inside the first child, keep swipes along the pager's axis, and hand them back once nothing there can scroll that way. Swipes starting elsewhere in the wrapper should still go to the pager, and layouts whose first child scrolls itself must keep working.

The whole decision in this class rests on canChildScroll. It takes getChildAt(0), derives a direction from the sign of the finger movement, and calls canScrollHorizontally or canScrollVertically on that single view. Those framework methods describe only the view they are called on. A FrameLayout that wraps a RecyclerView reports that it cannot scroll, because its own content fits its own bounds.

The consequence is larger than one wrong answer, because canChildScroll is also the gate in front of the when on ev.action. If the first child cannot scroll in either direction along the pager axis, none of the gesture handling runs and the event falls through to default handling. The host is then inert for every layout that puts a wrapper between it and the scrolling view. One of its users is a media slot in a card template, held as mediaHost, where a wrapper around the real content is quite likely.

Take a horizontal pager, so delta is 0, with a FrameLayout as first child and a horizontal RecyclerView at its start position inside it. A swipe of dx = -60 gives direction 1. Today the gate asks the FrameLayout about both directions, gets false twice, and the host does nothing. What I want is that the RecyclerView is asked as well. It answers true for direction 1, the gate opens, and the branch for swipes along the axis calls requestDisallowInterceptTouchEvent(true) on targetParent.

The simplest remedy would be to search all descendants of the first child for anything that can scroll. That is too broad: a wrapper with a carousel at the bottom and a static picture at the top would hold the pager back even for swipes on the picture. The question has to be limited to views under the finger, so I need a hit test that walks down from the first child and converts the touch point into each child's coordinates.

The conversion has two parts. A ViewGroup's children are positioned in its scrolled content, so I add the parent's scrollX and scrollY first, and then subtract child.x and child.y, which already include translation. Suppose the wrapper fills the host from its origin and the carousel sits at left 16, top 200, with size 300 by 120. A touch at (100, 250) becomes (84, 50) inside the carousel and counts. A touch at (100, 50) becomes a y of -150 and does not, so only the wrapper is asked and the pager gets the swipe as it does now. Scaled or rotated children are not mapped exactly, which I accept.

The hit test should run once per gesture, at ACTION_DOWN, and not on every move. Android fixes the touch target at the down event, while the content under the finger shifts as soon as something scrolls. Repeating the test at later positions could pick a neighbouring view that is not receiving the gesture. So I keep the views found at the start in a list, and ask that list for its scroll state on each event, because the remaining scroll range does change during the swipe.

The place to fill the list is dispatchTouchEvent. It runs before onInterceptTouchEvent, so the gate already sees the right views for the down event. It also receives the final ACTION_UP or ACTION_CANCEL even when a descendant has disallowed interception, as a RecyclerView does when it starts dragging. In that state onInterceptTouchEvent is no longer called, so clearing the list there would leave references to old views behind. If nothing consumes the down event, the list may stay filled until the next down event, which clears it first; these are the host's own descendants, so that is harmless.

The first child needs special treatment to keep present layouts working. Today it is asked regardless of where the finger lands, so I add it to the list unconditionally and apply the hit test only below it. Every case in which the first child answers true therefore still gives true. The only new answers are additional ones from nested views, for instance when an outer list has reached its end but a list inside the touched item still has room.

Going deeper exposes a trap with text. A TextView whose text is taller than its box can report that it scrolls vertically, although without a movement method a drag does not move it. Inside a vertical pager, a clipped caption would then hold the pager for no visible reason. I therefore leave out nested TextViews whose movementMethod is null, while text fields and text made scrollable on purpose have one and still count. Invisible children are skipped as well, since the finger cannot be meant for them.

Overlapping children are a judgement call. I include every child under the point rather than only the topmost one, because an overlay that ignores touches lets them through to the view below. The cost is that an overlay which does consume touches can keep the pager back while a list lies beneath it. Guessing which view will consume the event before it has been dispatched would be less reliable.

Since the check is no longer about the child alone, I rename the private function and adjust its callers: the gate, the branch across the pager axis and the branch along it. Their conditions and the calls on targetParent stay the same. The comments that speak of the child need rewording, as does the class description. The constructor is untouched, so bindings and findView casts that use the type are unaffected.

Tests should pin down the wrapper case from both sides. With the inner list at its start, a swipe of dx = -60 beginning on it must keep the pager from intercepting. At the end of the list, direction 1 gives false while the gate stays open through direction -1, so targetParent must be allowed to intercept again. Further cases are a swipe that begins outside the inner list, a wrapper with a non-zero scrollY, a clipped caption in a vertical pager, and a first child that scrolls by itself with the finger on any of its items.

@@ -6,36 +6,78 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Lets the first child keep scroll gestures along the enclosing ViewPager2's axis, handing the
- * swipe back to the pager once the child cannot scroll further.
+ * Lets the first child, and any scrollable view nested in it under the finger, keep scroll
+ * gestures along the enclosing ViewPager2's axis, handing the swipe back to the pager once none
+ * of them can scroll further.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+    // The first child, followed by its descendants that were under the finger on ACTION_DOWN
+    private val touchedViews = ArrayList<View>()
     private val maxParentDepth =
         1
 
-    // Checks whether the first child can scroll against the sign of the first argument,
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent is skipped once a descendant disallows it.
+        if (ev.action == MotionEvent.ACTION_DOWN)
+            collectTouchedViews(ev.x, ev.y)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+            touchedViews.clear()
+        return handled
+    }
+
+    // Fills touchedViews for a gesture starting at the given point of this host
+    private fun collectTouchedViews(downX: Float, downY: Float) {
+        touchedViews.clear()
+        val child = if (childCount > 0) getChildAt(0) else null
+        if (child==null)
+            return
+        // The first child counts wherever the finger lands.
+        touchedViews.add(child)
+        collectDescendantsAt(child, downX + scrollX - child.x, downY + scrollY - child.y)
+    }
+
+    // Adds the visible descendants of view that contain the given point of view
+    private fun collectDescendantsAt(view: View, pointX: Float, pointY: Float) {
+        if (view !is ViewGroup)
+            return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Children are positioned in the scrolled content of their parent.
+            val childX = pointX + view.scrollX - child.x
+            val childY = pointY + view.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (!isHit || child.visibility != View.VISIBLE)
+                continue
+            // Clipped text reports a scroll range, but only a movement method lets it be dragged.
+            if (child !is TextView || child.movementMethod != null)
+                touchedViews.add(child)
+            collectDescendantsAt(child, childX, childY)
+        }
+    }
+
+    // Checks whether any of touchedViews can scroll against the sign of the first argument,
     // horizontally when the second argument is 0 and vertically when it is 1
-    private fun canChildScroll(
+    private fun canTouchedContentScroll(
         orientation: Float,
         delta: Int
     ): Boolean {
         // Negated because a finger moving by +dx scrolls content toward -dx.
         val direction = - Math.signum(orientation).toInt()
-        val view = if (childCount > 0) getChildAt(0) else null
-        if (view==null)
-            return false
         return when (delta) {
-            0 -> view.canScrollHorizontally(direction)
-            1 -> view.canScrollVertically(direction)
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> false
         }
     }
@@ -51,8 +93,8 @@
         val delta =
             (parent as ViewPager2).orientation
 
-        // A child that cannot scroll either way along the pager axis gets default handling.
-        if (canChildScroll(-1F,delta) || canChildScroll(1F,delta)){
+        // Content that cannot scroll either way along the pager axis gets default handling.
+        if (canTouchedContentScroll(-1F,delta) || canTouchedContentScroll(1F,delta)){
 
         when (ev.action) {
 
@@ -90,7 +132,7 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         //Check if we can scroll in given direction relative to diff of x or y
 
-                        if (canChildScroll(if (isVpHorizontal) dx else dy, delta)) {
+                        if (canTouchedContentScroll(if (isVpHorizontal) dx else dy, delta)) {
                             Log.e("TAG", "handleInterceptTouchEvent: canScroll Else", )
                             targetParent.requestDisallowInterceptTouchEvent(true)
                         }
@@ -98,14 +140,14 @@
                         this.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Determine if we can scroll to any direction of the triggering
-                        if (canChildScroll(if (isVpHorizontal) dx else dy, delta)) {
-                            // Child can scroll, disallow the parent to intercept
+                        if (canTouchedContentScroll(if (isVpHorizontal) dx else dy, delta)) {
+                            // Touched content can scroll, disallow the parent to intercept
                             targetParent.requestDisallowInterceptTouchEvent(true)
                             Log.e("TAG", "handleInterceptTouchEvent: canScroll Else", )
                         }else
-                        {// Child cannot scroll to given direction, re-allow the parent to intercept
+                        {// Nothing touched scrolls in given direction, re-allow the parent to intercept
                             Log.e("TAG", "handleInterceptTouchEvent: canScroll: False Else", )
-                            // Along-axis swipe the child cannot follow goes back to the pager.
+                            // Along-axis swipe the content cannot follow goes back to the pager.
                             targetParent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
